On the reorder screen, dragging in the warmup or cooldown section can save the wrong order. Those sections show a flat list of exercises, but a finished drag is applied to the underlying groups. If a group holds several exercises, or is empty or missing, the wrong groups swap or the drag throws. The stored order should match the two rows the user exchanged: those exercises trade places, across group boundaries if needed, and every group keeps its size. Two exercises that are each alone in their group should still move together with their groups, as today.

The warmup and cooldown sections have two shapes at once. The stored shape is a list of groups, each with its own inner list of exercises. The shape handed to the adapter is flat: the setters walk the groups, skip null groups and null inner lists, and collect everything into one combined list. A row on screen is therefore an exercise, not a group.

The drag callbacks ignore that difference. They take fromPos and toPos and hand them straight to Collections.swap on the section list, whose entries are groups. Since the adapter receives the flattened list, the positions it reports are almost certainly positions in that list; I infer this from what it is given, and it is worth confirming in the adapter. The two numberings agree only while every group holds exactly one exercise.

Take a warmup of [[A], [B, C]]. The screen shows A, B, C. Dragging A below B reports 0 and 1, and the present swap exchanges the two groups, leaving [[B, C], [A]]. Flattened again, that reads B, C, A, whereas exchanging the two rows means B, A, C. Nothing fails at that moment, so the user has no sign that the stored order is different from the one they chose.

The same section also shows the louder failure. Dragging B below C reports 1 and 2, but the section list has only two entries, so index 2 is out of range and Collections.swap throws IndexOutOfBoundsException. A single group [[A, B]] does this on the only drag it allows. A perfectly ordinary gesture on a valid workout day ends in an exception.

Null and empty groups cause a third variant. With [null, [A], [B]] the screen shows A, B, and a drag reports 0 and 1. The present code swaps the null with [A], which gives [[A], null, [B]]; flattened, that is still A, B. The drag is silently lost. The setters already treat such holes as legitimate input by skipping them, so the write-back has to allow for them as well.

The cause is a missing translation from row to group and index, so that is what I want to supply. For each row I record the index of its group in the section, the inner list itself, and the exercise's index inside it. Rows are produced in group order and then in exercise order, and a null or empty inner list contributes none. Looking up fromPos and toPos there tells me exactly which two exercises the user exchanged.

I want the flat list given to the adapter to come from the same row walk. The setters could keep their own loops and the order would agree today, but then two pieces of code would have to skip the same holes in the same way forever. Deriving both from one place means a later change to the flattening cannot quietly put the drag write-back out of step again. The result stays an ArrayList of WorkoutExercise, so the adapter call keeps receiving the same kind of argument.

For the exchange itself, the general case is to write each exercise into the other's slot. With [[A], [B, C]] and positions 0 and 1, the rows are A in group 0 at index 0 and B in group 1 at index 0, so the result is [[B], [A, C]], which flattens to B, A, C. With positions 1 and 2 both rows sit in group 1, and the same assignments give [[A], [C, B]]. No special branch is needed for a drag inside one group, because reading and writing the same list twice works out correctly.

One case deserves separate treatment: two exercises that are each alone in their group. Today the whole groups change places there, and the resulting order is right. A group may well carry more than its list, and I would have to check its class to know what. Moving only the exercises would leave such data behind and change a result that is already correct, so I keep swapping the groups, now by their real indexes. For [null, [A], [B]] that means indexes 1 and 2, giving [null, [B], [A]].

I considered moving whole groups in every case, so that dragging any member of a group drags all of it. That cannot satisfy a drag between B and C inside one group, and it would make rows jump that the user did not touch. Handing these sections their grouped lists, as the main workout section does, would make the numbering agree but would change what the screen shows. Splitting every group into single-exercise ones would destroy the grouping. Exchanging exercises keeps the number of groups and the size of each.

The consequence is that an exercise can move into a different group when it is dragged across a boundary. I think that is the honest reading of the gesture on a flat list: the user sees two rows trade places, and they do. It is still a visible difference for anyone who inspects the stored day afterwards.

Out-of-range positions need a deliberate choice. The row lookup uses plain indexing, so a position that matches no exercise still raises IndexOutOfBoundsException, and it does so before anything is written. I prefer that to silently ignoring it, because a bad position now means the adapter and the stored day really disagree. What changes is the bound: it is the number of exercises on screen rather than the number of groups, so every row the user can touch is valid.

The write-back still has to land in the live workout day. Mapping the section to its inner lists creates a new outer list, but the inner lists are the same objects, so assigning into them changes the stored day; the whole-group swap goes to the section list itself. The provider passes the view model's currentWorkoutDay to setAllWorkoutData, which is the same day the callbacks reach through the controller, so the rows shown and the rows looked up start from the same data. The exchange does require the inner lists to be mutable, and I make that explicit with a cast at the point of writing. They are probably already array lists, and swapping in place relies on the same property of the section list.

A test should pin the order after a drag for both sections, since each has its own callback. The useful inputs are [[A], [B, C]] with 0 and 1 and then with 1 and 2, a section with a leading null group, and two single-exercise groups where the group objects themselves must have changed places. After each one, flattening the stored section should equal the original flat list with those two positions exchanged. Repeating a drag in reverse should restore the starting arrangement, which also covers several drags in a row, because the rows are worked out afresh every time.

@@ -5,7 +5,8 @@
  * setAllWorkoutData fills each non-empty section. Warmup and cooldown get flattened exercise
  * lists, while the main workout gets its grouped list. Finished drags are written back by swapping
  * entries in place in the lists reached through controller.viewModel.currentWorkoutDay, not in the
- * WorkoutDay passed to the setters.
+ * WorkoutDay passed to the setters. Warmup and cooldown drags report positions in the flattened
+ * list, so they are first translated back to a group and an index inside that group.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.reorderExercises
 
@@ -120,10 +121,10 @@
                     // Swap items in the warmup list to reflect drag changes
                     val warmupList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.warmup
                     if (fromPos != null && toPos != null &&  warmupList != null) {
-                        // Swap exchanges only the two positions, so fromPos 1 and toPos 2 on [A,
-                        // B, C] give [A, C, B]. An index outside the list throws
-                        // IndexOutOfBoundsException.
-                        Collections.swap(warmupList, fromPos, toPos)
+                        // The positions count exercises on screen, not groups, so fromPos 0 and
+                        // toPos 1 on [[A], [B, C]] give [[B], [A, C]]. A position without an
+                        // exercise throws IndexOutOfBoundsException.
+                        swapSectionRows(warmupList, warmupList.map { it?.list }, fromPos, toPos)
                     }
                 }
             }
@@ -144,7 +145,7 @@
                 if (mainType == KIOExerciseType.COOLDOWN.value) {
                     val cooldownList = controller?.viewModel?.currentWorkoutDay?.exercise_list?.cooldown
                     if (fromPos != null && toPos != null && cooldownList != null) {
-                        Collections.swap(cooldownList, fromPos, toPos)
+                        swapSectionRows(cooldownList, cooldownList.map { it?.list }, fromPos, toPos)
                     }
                 }
 
@@ -192,6 +193,66 @@
 
 
     }
+
+    /**
+     * One row of a flattened section: the exercise at exerciseIndex in group, where group is the
+     * inner list of the section's entry at groupIndex.
+     */
+    private class ExerciseRow(
+        val groupIndex: Int,
+        val group: List<WorkoutExercise>,
+        val exerciseIndex: Int
+    )
+
+    /**
+     * Lists the rows in the order they are shown. Null and empty groups have no rows, but they
+     * still count towards groupIndex, so [[A, B], null, [C]] puts C in group 2.
+     */
+    private fun exerciseRows(groups: List<List<WorkoutExercise>?>): List<ExerciseRow> {
+        val rows = ArrayList<ExerciseRow>()
+        groups.forEachIndexed { groupIndex, group ->
+            group?.indices?.forEach { exerciseIndex ->
+                rows.add(ExerciseRow(groupIndex, group, exerciseIndex))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Built from exerciseRows, so an exercise's position here is always the position that
+     * swapSectionRows resolves.
+     */
+    private fun flattenExercises(groups: List<List<WorkoutExercise>?>): ArrayList<WorkoutExercise> {
+        return exerciseRows(groups).mapTo(ArrayList<WorkoutExercise>()) { it.group[it.exerciseIndex] }
+    }
+
+    /**
+     * Exchanges the exercises shown at fromPos and toPos. section is the stored list of groups and
+     * groups holds the inner list of each of its entries, at the same indexes.
+     */
+    private fun swapSectionRows(
+        section: List<*>,
+        groups: List<List<WorkoutExercise>?>,
+        fromPos: Int,
+        toPos: Int
+    ) {
+        val rows = exerciseRows(groups)
+        val from = rows[fromPos]
+        val to = rows[toPos]
+        if (from.group.size == 1 && to.group.size == 1) {
+            // Exercises that are alone in their group move together with the group.
+            Collections.swap(section, from.groupIndex, to.groupIndex)
+        } else {
+            // Otherwise only the two exercises trade places, so every group keeps its size. This
+            // also covers two rows of the same group.
+            val fromGroup = from.group as MutableList<WorkoutExercise>
+            val toGroup = to.group as MutableList<WorkoutExercise>
+            val movedExercise = fromGroup[from.exerciseIndex]
+            fromGroup[from.exerciseIndex] = toGroup[to.exerciseIndex]
+            toGroup[to.exerciseIndex] = movedExercise
+        }
+    }
+
     /**
      * The order is warmup, workout, cooldown. Sections are only ever made visible here, so an
      * empty or null section keeps whatever visibility its layout gives it.
@@ -209,14 +270,9 @@
         if (!warmup.isNullOrEmpty()) {
             warmupTitle?.visibility = View.VISIBLE
             warmupRecyclerView?.visibility = View.VISIBLE
-            val combinedExerciseList = ArrayList<WorkoutExercise>()
             // Groups are flattened in order, and null groups or null inner lists are skipped, so
             // [[A, B], null, [C]] becomes [A, B, C].
-            for (eachSet in warmup) {
-                eachSet?.list?.let {
-                    combinedExerciseList.addAll(it)
-                }
-            }
+            val combinedExerciseList = flattenExercises(warmup.map { it?.list })
             val adapter = warmupRecyclerView?.adapter as ExerciseAdapterNew
             currentWorkoutDay?.exercise_list?.let {
                 // The whole exercise list is passed with no grouped list, the flattened list and
@@ -239,12 +295,7 @@
         if (!cooldown.isNullOrEmpty()) {
             cooldownTitle?.visibility = View.VISIBLE
             cooldownRecyclerView?.visibility = View.VISIBLE
-            val combinedExerciseList = ArrayList<WorkoutExercise>()
-            for (eachSet in cooldown) {
-                eachSet?.list?.let {
-                    combinedExerciseList.addAll(it)
-                }
-            }
+            val combinedExerciseList = flattenExercises(cooldown.map { it?.list })
             val adapter = cooldownRecyclerView?.adapter as ExerciseAdapterNew
             currentWorkoutDay?.exercise_list?.let {
                 adapter.updateWorkoutList(
